Picking a face for a style currently depends on the order in which a family lists its faces. With no style asked for, a Light face listed before Regular wins; with bold, an ExtraBold listed first beats the true Bold. Asking for bold and italic together where only separate faces exist loses both. We want the family's closest face by weight every time, bold kept when the two cannot be combined, and returned flags that match. The lookups that name a family's bold or italic face should follow the same preference, though their answers may then change.

The job of regularName is to turn a name plus two style flags into the face that best provides the style, and to report which flags it could honour. At present "best" means "first in the family's list". With no style requested, the code takes the first face that carries neither a bold nor an italic marker. With a style requested, it walks the family in order and returns at the first face that fits. Neither step looks at how heavy the face is.

That is harmless for a family of four classic faces, but it goes wrong once a family has more weights. Take a family listed as "Sans Light", "Sans Regular", "Sans Bold", and call regularName("Sans Bold", false, false). "Sans Light" has neither marker and comes first, so the present lines give ("Sans Light", false, false). Somebody who switches bold off gets a thinner text than the regular one, only because of how the list is ordered.

The bold side has the same flaw. For "Sans ExtraBold", "Sans SemiBold", "Sans Bold", "Sans Regular" and a request for bold alone, the loop returns "Sans ExtraBold" although a plain "Sans Bold" is there. The flags in the result are right, but the face is not the one a reader of the word bold expects.

The third gap is the combined request. The comment at the end of the styled branch says it plainly: when bold and italic are both asked for and only separate faces exist, the original name comes back with both flags off. So asking for more gives less than asking for bold alone. This sits badly with the purpose stated at the top, which is to return the flags that could be honoured.

I want one rule for all of this: among the faces that have the style, take the one nearest in weight to the target. The target is 400 when bold is not wanted and 700 when it is. In the first example the distances from 400 are 100 for Light and 0 for Regular, so the answer becomes ("Sans Regular", false, false). In the second, the distances from 700 are 100, 100, 0 and 300, so the answer becomes ("Sans Bold", true, false).

The weight has to come from the name, because the name is the only thing this code reads from a face and bold and italic are already decided that way. A small ordered table of words does most of it. Order matters, since "SemiBold" contains "Bold" and "ExtraLight" contains "Light", so the compounds have to be tried first. Names that carry a number, such as W3 or W6, are read as that digit times one hundred. A name with no marker at all counts as 400, which suits "Sans", "Sans Regular" and "Sans Italic" alike.

I considered sorting the families once where they are built. That would change the order for everything that reads the family list, and one order cannot serve both targets: the list that puts Regular first is not the list that puts Bold first. Ranking at the point of choice keeps the concern here. I also considered widening the set of names that count as bold, but that would change the flags callers get for faces that are not treated as bold today, which is a separate decision. The weight is therefore only a ranking, and isBoldFont and isItalicFont keep deciding who qualifies.

For the ranking I use sortedBy and then keep the existing search. The sort is stable, so faces at equal distance stay in family order and a family whose names give no weight hints resolves just as it does now. A minimum function would be shorter, but its name and nullability differ between Kotlin versions, and I would rather not tie this to one of them. Families are short, so sorting on each call should cost little.

For the combined request, the search for a single face with both markers still goes first, now ranked around 700. If it finds nothing and both styles are still wanted, I call regularName again with bold alone. Bold is the one to keep because the comment for the prefix case at the top of the function already says that italic is always dropped there, so this follows a choice already made. The second call asks for no italic, so it cannot come back to the same point and the recursion is one level deep.

With "Sans Regular", "Sans Bold", "Sans Italic" and a call of regularName("Sans Regular", true, true), the present result is ("Sans Regular", false, false) and the new one is ("Sans Bold", true, false). A family that has an italic face but no bold one should already resolve to italic, since styles that no face supplies are dropped before the loop, and that stays so. The final return with both flags off is still needed, for instance when italic alone is asked for and the only italic face is also bold. Its comment has to describe that case instead, because its present example stops being true.

boldFontName and italicFontName need the same treatment, or they would name a different face than regularName picks. Today each returns the first marked face. For "Sans Bold Italic" followed by "Sans Bold", boldFontName gives "Sans Bold Italic". Both bold faces have weight 700, so weight alone cannot separate them; I compare first on whether the other marker is present and then on distance. The answer becomes "Sans Bold". Likewise italicFontName prefers an italic that is not bold, nearest to 400. If the only bold face is an italic one it is still returned, so null comes back in exactly the same situations, and the null checks inside regularName are unaffected.

Some cases stay deliberately loose. When a family has Light and Medium but nothing at 400, both are 100 away and the list order decides; the same holds for SemiBold against ExtraBold without a plain Bold. When no face is free of both markers, the unstyled request still falls back to family[0]. A family whose own name contains one of the weight words gets the same hint on many of its faces, which at worst brings back list order among them. Widths such as Condensed are not ranked.

Signatures and the shape of the result do not change, so existing callers still compile. What they may notice is a different name from all three functions in families with several weights, and a bold face with its flag on where both styles used to vanish. If a chosen name is stored somewhere and resolved again, it probably settles at once, because the chosen face is already the nearest one for the same request; that is worth checking where names are saved.

Tests should pin the order independence first: the same family in forward and reversed order, with one face at the exact target, must give the same face for no style, bold and italic. Then I would fix the combined request with and without a true bold italic face, a tie that keeps list order, and a numbered family of W3, W6 and W8, where no style gives W3 and bold gives W6 or W8 by list order. Last come the two lookups: upright bold over bold italic, plain italic over bold italic, and null when a family has no marked face.

@@ -3,11 +3,22 @@
  * provides that style. It returns the chosen name together with the flags it could honour.
  * Families come from fontManager.family. A face counts as bold or italic only from substrings in
  * its name, through isBoldFont and isItalicFont, which return the name itself or null.
+ * When several faces provide the style, the one nearest in weight to regular or bold is taken. The
+ * weight is read from the name as well, through fontWeight, and only ranks the faces. It never
+ * decides whether a face counts as bold.
  */
 package jp.co.lorletia.android.tepra2.font
 
 import jp.co.lorletia.android.tepra2.fontManager
 
+/**
+ * Returns the face to use for fontName in the requested style, followed by the bold and italic
+ * flags that could be honoured.
+ *
+ * Among the faces with the style, the one nearest to bold weight is chosen when bold is asked for,
+ * and the one nearest to regular weight otherwise. Equal distances keep the family's order. When
+ * bold and italic are both asked for and no face has both, bold alone is honoured.
+ */
 fun regularName(fontName: String, isBold: Boolean, isItalic: Boolean): Triple<String, Boolean, Boolean> {
     var isBold = isBold
     // OTBGoStd is matched by prefix before any family lookup, and italic is always dropped. For
@@ -20,9 +31,11 @@
     fontManager.family.forEach { family ->
         if (family.any { font -> fontName == font.fontName }) {
             if (!isBold && !isItalic) {
-                // With no style requested, the first face with neither marker is picked, e.g.
-                // "Noto Sans JP Bold" becomes "Noto Sans JP Regular". family[0] is the fallback.
-                return family.firstOrNull { isBoldFont(it.fontName) == null && isItalicFont(it.fontName) == null }?.fontName?.let {
+                // With no style requested, the face nearest to regular weight with neither marker is
+                // picked, e.g. "Sans Bold" becomes "Sans Regular" even if "Sans Light" is listed
+                // first. family[0] is the fallback.
+                val ranked = family.sortedBy { weightDistance(it.fontName, REGULAR_WEIGHT) }
+                return ranked.firstOrNull { isBoldFont(it.fontName) == null && isItalicFont(it.fontName) == null }?.fontName?.let {
                     Triple(it, false, false)
                 } ?: Triple(family[0].fontName, false, false)
             } else {
@@ -37,7 +50,10 @@
                     isItalic = false
                 }
 
-                family.forEach { font ->
+                // The nearest weight comes first, so the loop returns at the closest face that has
+                // the style.
+                val target = if (isBold) BOLD_WEIGHT else REGULAR_WEIGHT
+                family.sortedBy { weightDistance(it.fontName, target) }.forEach { font ->
                     if (isBold && !isItalic) {
                         if (isItalicFont(font.fontName) == null) {
                             isBoldFont(font.fontName)?.let {
@@ -61,9 +77,14 @@
                     }
                 }
 
-                // Reached when nothing matched, e.g. bold and italic were both asked for but only
-                // separate Bold and Italic faces exist. The original name is returned with both
-                // flags off.
+                // Only separate Bold and Italic faces exist. Bold is honoured alone and italic is
+                // dropped, as for the prefix matched above.
+                if (isBold && isItalic) {
+                    return regularName(fontName, true, false)
+                }
+
+                // Reached when nothing matched, e.g. italic alone was asked for but the only italic
+                // face is bold as well. The original name is returned with both flags off.
                 return Triple(fontName, false, false)
             }
         }
@@ -73,13 +94,16 @@
 }
 
 /**
- * Returns the first bold-marked face in a family containing fontName, which may be fontName
- * itself. Returns null if no such face is found.
+ * Returns the bold-marked face nearest to bold weight in a family containing fontName, which may
+ * be fontName itself. Upright faces go before italic ones. Returns null if no such face is found.
  */
 fun boldFontName(fontName: String): String? {
     fontManager.family.forEach { family ->
         if (family.any { font -> fontName == font.fontName }) {
-            family.forEach { font ->
+            family.sortedWith(compareBy(
+                { isItalicFont(it.fontName) != null },
+                { weightDistance(it.fontName, BOLD_WEIGHT) }
+            )).forEach { font ->
                 isBoldFont(font.fontName)?.let {
                     return it
                 }
@@ -117,10 +141,17 @@
     return null
 }
 
+/**
+ * Returns the italic face nearest to regular weight in a family containing fontName. Faces without
+ * a bold marker go before bold ones. Returns null if no such face is found.
+ */
 fun italicFontName(fontName: String): String? {
     fontManager.family.forEach { family ->
         if (family.any { font -> fontName == font.fontName }) {
-            family.forEach { font ->
+            family.sortedWith(compareBy(
+                { isBoldFont(it.fontName) != null },
+                { weightDistance(it.fontName, REGULAR_WEIGHT) }
+            )).forEach { font ->
                 isItalicFont(font.fontName)?.let {
                     return it
                 }
@@ -130,6 +161,50 @@
     return null
 }
 
+private const val REGULAR_WEIGHT = 400
+private const val BOLD_WEIGHT = 700
+
+// The first marker found in a name decides its weight, so compound words stand before the plain
+// word they contain, e.g. "SemiBold" before "Bold".
+private val weightMarkers = listOf(
+    "Semibold" to 600,
+    "SemiBold" to 600,
+    "DemiBold" to 600,
+    "ExtraBold" to 800,
+    "UltraBold" to 800,
+    "Bold" to BOLD_WEIGHT,
+    "Black" to 900,
+    "Heavy" to 900,
+    "StdB" to BOLD_WEIGHT,
+    "Std-B" to BOLD_WEIGHT,
+    "Medium" to 500,
+    "ExtraLight" to 200,
+    "UltraLight" to 200,
+    "DemiLight" to 350,
+    "Light" to 300,
+    "Thin" to 100
+)
+
+private val weightNumber = Regex("W([0-9])")
+
+/**
+ * Reads the weight from a marker word or from a number such as "W3", which gives 300. A name with
+ * neither counts as regular.
+ */
+private fun fontWeight(fontName: String): Int {
+    weightMarkers.firstOrNull { (marker, _) -> fontName.contains(marker) }?.let { (_, weight) ->
+        return weight
+    }
+    weightNumber.find(fontName)?.let {
+        return it.groupValues[1].toInt() * 100
+    }
+    return REGULAR_WEIGHT
+}
+
+private fun weightDistance(fontName: String, weight: Int): Int {
+    return Math.abs(fontWeight(fontName) - weight)
+}
+
 /**
  * Only the case-sensitive substring "Italic" marks an italic face.
  */
